The update prompt decides quietly whether an update goes through the phone brand's app store or the server download, and which version and notes to show. Nothing records why. It does not record the brand, the market code, whether a cached store version matched, or how the version comparisons came out. An unreadable installed version name is swallowed without a trace. A missing stored configuration or a missing layout view only surfaces as a bare exception. Each decision and failure point in the dialog should leave a clear log entry, so a wrong prompt can be explained from logcat without attaching a debugger.

The dialog makes several decisions in a row inside onCreateView. It reads SysInit from MMKV under "sysInit" and the brand from DensityUtil.getPhoneBrand(). For a listed brand it maps the brand to a market code, with 16, 18, 13, 14 and 15 for the five listed brands and 0 for any other. It then searches the cached MarketVersion list for that code and for the default market 11. Next it compares the store version with the installed version name and with the server's latest version, and it sets openMarket only when compareInstalled is above 0 and compareLatest is not below 0. Otherwise the server path sets the version and picks between the server notes and the market 11 description. None of these steps writes anything to the log.

That gap matters because every one of these steps can silently send the user down the other path. The brand may be "other". The cached list may be empty or null. No entry may carry the brand's code, which leaves str null. The installed version name may not be readable, because the catch of PackageManager.NameNotFoundException is named ignored and does nothing, so "1.0" is used. The comparisons may simply not pass. From the outside all of these look the same: the dialog shows the server version. The one thing a maintainer can see is the result, not the reason.

Two failure points are also under-reported. If nothing was stored under "sysInit", the first getter call throws a NullPointerException that says nothing about MMKV. The comment above it already admits that the getters run without a null check. If the inflated layout lacks a view, the code does throw with the resource name, but nothing is logged at the point of failure. I do not want to change either behaviour. The missing SysInit case should still fail as it does today, and the missing view case should still throw the same NullPointerException with the same "Missing required view with ID: " text. What I want is a log entry just before each failure.

I use android.util.Log with a private static final TAG of "UpdateDialog". The platform logger needs no new dependency, and Log is a logging call every Android fragment can rely on. The tag is private, so no other class can come to depend on it. The only new import is android.util.Log.

Right after decoding, a null sysInit gets a Log.e naming the "sysInit" key, and execution then falls through to the existing getter call, so the exception is unchanged. After the brand is read, one Log.d line records the brand, the latest server version, the must-update flag and whether the server notes are empty. That summary is the context every later line is read against. isStringEmpty is already used in this method, so calling it again adds nothing new.

In the brand branch I log the market code the brand maps to and the size of the cached list, or "none" when the list is null. If the list is empty I add an else branch that states the store is not considered at all. After the market 11 loop, a null str2 gets a line, because that value is the fallback for the notes later on. In the iterator loop, the no-match exit logs the code that was searched for, and the match logs the store version it found. The existing comment about str and description staying null remains true, since I add no assignments.

The single-line try around VersionUtils.getVersionName becomes a normal block. Its catch now binds the exception as e and logs a warning that says the comparison falls back to 1.0. The fallback comment above it stays accurate. Then one line records the store version, the installed version, the latest version and both compareVersion results. After that the existing if logs at info level that the store path is taken, and a new else logs that the store check did not pass. I keep the condition exactly as it is. compareVersion lives in another class, so I log its raw results rather than reading meaning into them. A null store version then shows up as "null" in the line, which is exactly the hint a maintainer needs.

On the server path I log the chosen version at info level. When the empty server notes are replaced by the market 11 description, I log that too. For the missing view case I read the resource name once into a local, log it, and pass the same string to concat. The message text therefore matches today's character for character.

onDestroy gains a line when a download task was still present and is being flagged cancelled. That is the one event where an in-dialog forced download ends early. onDismiss logs which path was shown and the version before posting "event_remind_dialog_dismiss" to "update_apk". The post itself and its order relative to super.onDismiss stay as they are. UpdateDialogClickListener and TaskHandler reach into the public fields sysInit, binding, openMarket, handler and downloadTask. None of these change name, type or visibility, so those callers compile and behave as before.

Take a "xiaomi" phone, for example. The cache holds a market 11 entry with a description and a market 13 entry at version "2.1.0", the installed version is "2.0.0" and the server latest is "2.1.0". Today the dialog shows V2.1.0 with openMarket true and logs nothing. With the new lines it still shows V2.1.0 through the store. The log reads: the brand summary; "Brand xiaomi maps to market 13; cached market versions: 2"; the market 13 match with version 2.1.0; the comparison line, where compareInstalled is presumably positive and compareLatest presumably 0; and "Update goes through the store, version 2.1.0".

For a second example, take a "vivo" phone with an empty cache. Today str stays null, the comparisons presumably fail, and the server version appears with no hint why. Afterwards the log shows "No cached market versions; store update is not considered". It then shows the comparison line with "Store version null", "Store check not passed; using the server version" and "Update goes through the server, version …". The dialog content is identical in both cases.

A test should pin down that behaviour is unchanged. For a matching store entry, openMarket, version and updateContent must keep their current values. The server-notes fallback must still pick the market 11 description only when the server notes are empty. A missing layout view must still throw a NullPointerException with the same message. Under Robolectric the shadow log can confirm that each path emits its store or server line with the UpdateDialog tag, and that the version-name warning appears only when the exception is thrown.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class UpdateDialog extends BaseDialogFragment {
 
+    private static final String TAG = "UpdateDialog";
+
     /**
      * Set by the update listener when a forced download runs inside the dialog.
      */
@@ -61,10 +64,17 @@
         // Must have been stored under "sysInit" earlier, since its getters are called without a
         // null check.
         this.sysInit = (SysInit) MMKV.defaultMMKV().decodeParcelable("sysInit", SysInit.class);
+        if (this.sysInit == null) {
+            // Logged before the getters below fail, so the missing entry is named in the log.
+            Log.e(TAG, "No SysInit stored under \"sysInit\"; the update dialog cannot be built");
+        }
         String android_latest_version = sysInit.getAndroid_latest_version();
         String update_content = sysInit.getUpdate_content();
 
         String brand = DensityUtil.getPhoneBrand();
+        Log.d(TAG, "onCreateView: brand=" + brand + ", latest=" + android_latest_version
+                + ", mustUpdate=" + sysInit.getAndroid_must_update()
+                + ", serverNotes=" + (isStringEmpty(update_content) ? "empty" : "present"));
 
         String str = null;
         String str2 = null;
@@ -74,6 +84,8 @@
             // other brand gets 0.
             int i = "huawei".equals(brand) ? 16 : "honor".equals(brand) ? 18 : "xiaomi".equals(brand) ? 13 : "oppo".equals(brand) ? 14 : "vivo".equals(brand) ? 15 : 0;
             List<MarketVersion> marketVersions = AppDataCache.getInstance().getMarketVersions();
+            Log.d(TAG, "Brand " + brand + " maps to market " + i + "; cached market versions: "
+                    + (marketVersions == null ? "none" : String.valueOf(marketVersions.size())));
             if (!isListEmpty(marketVersions)) {
                 // description of the default market entry (market 11)
                 for (MarketVersion marketVersion : marketVersions) {
@@ -82,33 +94,49 @@
                         break;
                     }
                 }
+                if (str2 == null) {
+                    Log.d(TAG, "No default market 11 description cached");
+                }
                 // The first entry whose market equals the brand's code supplies version and notes;
                 // if none matches, str and description stay null.
                 Iterator<MarketVersion> it = marketVersions.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         description = null;
+                        Log.d(TAG, "No cached market version for market " + i);
                         break;
                     }
                     MarketVersion next = it.next();
                     if (next.getMarket() == i) {
                         str = next.getVersion();
                         description = next.getDescription();
+                        Log.d(TAG, "Market " + i + " entry found: version=" + str);
                         break;
                     }
                 }
+            } else {
+                Log.d(TAG, "No cached market versions; store update is not considered");
             }
             String str3 = "1.0";
             // Falls back to "1.0" when the package's version name cannot be read.
-            try { str3 = VersionUtils.getVersionName(getContext()); } catch (PackageManager.NameNotFoundException ignored) { }
+            try {
+                str3 = VersionUtils.getVersionName(getContext());
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Installed version name could not be read; comparing against 1.0", e);
+            }
             int compareInstalled = DensityUtil.compareVersion(str, str3);
             int compareLatest = DensityUtil.compareVersion(str, android_latest_version);
+            Log.d(TAG, "Store version " + str + " vs installed " + str3 + ": " + compareInstalled
+                    + ", vs latest " + android_latest_version + ": " + compareLatest);
             // The store is used only when compareVersion puts the store version above the
             // installed one and not below the server's latest.
             if (compareInstalled > 0 && compareLatest >= 0) {
                 openMarket = true;
                 this.version = str;
                 this.updateContent = description;
+                Log.i(TAG, "Update goes through the store, version " + str);
+            } else {
+                Log.d(TAG, "Store check not passed; using the server version");
             }
             // From here str holds the market 11 description, which serves as fallback notes for
             // the server path below.
@@ -117,10 +145,12 @@
         // Server path, taken for the "other" brand or when the store check did not pass.
         if (!openMarket) {
             this.version = android_latest_version;
+            Log.i(TAG, "Update goes through the server, version " + android_latest_version);
             // Server notes are used unless they are empty; then the market 11 description is used
             // if it has text.
             if (isStringEmpty(update_content) && !isStringEmpty(str)) {
                 this.updateContent = str;
+                Log.d(TAG, "Server notes empty; using the market 11 description");
             } else {
                 this.updateContent = update_content;
             }
@@ -179,7 +209,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingView = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "dialog_update layout lacks required view " + missingView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
     }
 
     @Override
@@ -187,6 +219,7 @@
         // The download task is flagged cancelled through its field and the reference is released.
         UpgradeInfo task = this.downloadTask;
         if (task != null) {
+            Log.d(TAG, "Dialog destroyed during download; cancelling the download task");
             task.cancelled = true;
             this.downloadTask = null;
         }
@@ -202,6 +235,8 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Listeners on "update_apk" are told the dialog closed, whichever action dismissed it.
+        Log.d(TAG, "Dismissed (" + (openMarket ? "store" : "server") + " path, version " + this.version
+                + "); notifying update_apk");
         CallbackDispatcher.getInstance().postToSubjects("update_apk", "event_remind_dialog_dismiss");
         super.onDismiss(dialogInterface);
     }
